The two daily reminders can keep showing outdated text. After the app language changes, or an update rewords the reminder strings, the to-do and medication notifications may still show the old wording, even after a schedule or boot broadcast re-arms them. This happens because an alarm's text is fixed when the system first creates its pending broadcast and is never refreshed. Cancelling the reminders also leaves that stale pending broadcast registered, ready to be reused. Reminders should always show the current wording for the current language, and cancelling should really clear them.

Each reminder travels as a broadcast PendingIntent. In scheduleReminder it is built with `PendingIntent.getBroadcast(context, mNotificationId, i, 0)`, and the text goes in the `key_notification_message` extra. With flags 0, if a PendingIntent with the same identity already exists, the platform hands back that existing one unchanged. Identity means the same component, action and request code; extras do not count. The fresh message in `i` is then thrown away, and the alarm keeps whatever text was current when the record was first made.

cancelReminder makes this worse. It also calls getBroadcast with flags 0, which creates a PendingIntent whenever none exists, so the `pi != null` check can never fail. After `AlarmManager.cancel` the record is not cancelled, so it can survive. The scheduleReminder call that follows in the schedule branch then gets that record back, old extras and all. The result is that re-arming never refreshes the reminder text, which is exactly when it matters, for example when LoginActivity sends the schedule action after the language has changed.

I am making three changes that work together. scheduleReminder will pass `PendingIntent.FLAG_UPDATE_CURRENT`, so an existing record takes the new extras in place. cancelReminder will look the PendingIntent up with `FLAG_NO_CREATE`, so it no longer creates one just to cancel it, and it will call `pi.cancel()` after removing the alarm, so no stale record is left behind. The null check now means something. Neither flag is part of a PendingIntent's identity; both are control flags. So the cancel still matches the scheduled alarm just as it did with flags 0 on both sides, and the comment that asked for identical flags becomes wrong. I will reword it to require only the same request code.

That covers future scheduling, but alarms already armed before this change still carry their old extras until the next schedule or boot broadcast. Because of that, showNotification will also look up the text again when the alarm fires. It will compare the delivered id with `R.integer.jake_todo_notification_id` and `R.integer.jake_study_medication_notification_id` and use the matching current string. For any other id it falls back to the extra. I keep the extras, and cancelReminder keeps building the same intent, because the extras are harmless and the fallback still needs them. A lookup by id alone would handle display without the flag changes. But then cancel would still leave a leaked record and would still create PendingIntents for nothing. So I am doing both.

Take a to-do alarm first scheduled while the old wording was current, which then fires after a language change. Today the notification shows the extra, which is the old wording. With the new lines, the delivered id equals the to-do resource id, so the message is the current `notification_jake_todo` string. Now take a schedule broadcast after a language change. Today, getBroadcast may return the surviving record with the old message. With the new lines, cancel finds and cancels that record, and schedule either creates a fresh one or, with FLAG_UPDATE_CURRENT, overwrites its extras. Either way the alarm carries the current text.

There are edge cases. A notify intent without an id still yields -1. That probably matches neither resource id, so the message falls back to the extra, as today, and may still be null. Nothing changes for the notification id, the request codes or the content and delete intents in showNotification. The deleted_all branch uses the same cancelDefaultReminders, so it now also cancels the PendingIntents rather than only the alarms. When nothing was scheduled, for example on the first schedule after boot, `FLAG_NO_CREATE` returns null and cancelReminder does nothing, where before it created a useless record.

The method that maps an id to its text reads `context`, like the other helpers, and is only reached from showNotification after onReceive has set that field.

A test should arm a reminder, change the string resources or locale, send the schedule action again, and check that the alarm's PendingIntent carries the new message. It should also check that after deleted_all, looking the PendingIntent up with `FLAG_NO_CREATE` returns null. Delivering a notify intent that carries the old extra together with the to-do id should post the current to-do text.

@@ -90,8 +90,11 @@
         // A missing id extra leaves -1, which is then used both as the notification id and as the
         // request code.
         int notificationID = -1;
-        String message = i.getStringExtra("key_notification_message");
         notificationID = i.getIntExtra("key_notification_id", -1);
+        // The text is looked up again from the current resources, because the extra holds
+        // whatever was current when the alarm's PendingIntent was first created.
+        String message = resolveReminderMessage(notificationID,
+                i.getStringExtra("key_notification_message"));
 
         NotificationManager mNotifyMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,6 +139,20 @@
     }
 
     /**
+     * Returns the current text for the two default reminders, so a language change or an app
+     * update shows up in the next notification. Any other id keeps the text carried by the alarm.
+     */
+    private String resolveReminderMessage(int notificationId, String fallback) {
+        if (notificationId == context.getResources().getInteger(R.integer.jake_todo_notification_id)) {
+            return context.getString(R.string.notification_jake_todo);
+        }
+        if (notificationId == context.getResources().getInteger(R.integer.jake_study_medication_notification_id)) {
+            return context.getString(R.string.notification_jake_study_medication);
+        }
+        return fallback;
+    }
+
+    /**
      * Picks the next occurrence of hour24:00. For example, at 21:30 with hour24 = 20, today's
      * 20:00 has already passed, so one day is added and the first alarm is tomorrow at 20:00.
      * Seconds and milliseconds keep the current time's values.
@@ -160,9 +177,11 @@
         i.setAction("com.draledor.mobile_and.jake.notify");
         i.putExtra("key_notification_message", notificationMessage);
         i.putExtra("key_notification_id", mNotificationId);
-        // Flags 0 and this request code must stay identical in cancelReminder, or the cancel will
-        // not match this alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, mNotificationId, i, 0);
+        // The request code must stay identical in cancelReminder, or the cancel will not match
+        // this alarm. FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same identity
+        // take these extras instead of keeping the ones it was created with.
+        PendingIntent pi = PendingIntent.getBroadcast(context, mNotificationId, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // RTC_WAKEUP wakes the device, and the inexact daily repeat lets the system shift the
         // delivery time.
@@ -178,18 +197,21 @@
     }
 
     /**
-     * Builds an intent equal to the one in scheduleReminder; AlarmManager.cancel removes any alarm
-     * whose PendingIntent matches it.
+     * Builds an intent equal to the one in scheduleReminder and looks up the matching
+     * PendingIntent without creating one. AlarmManager.cancel removes the alarm, and cancelling
+     * the PendingIntent itself keeps a stale one from being handed back on the next schedule.
      */
     private void cancelReminder(int mNotificationId, String notificationMessage) {
         Intent i = new Intent(context, JakeNotificationReceiver.class);
         i.setAction("com.draledor.mobile_and.jake.notify");
         i.putExtra("key_notification_message", notificationMessage);
         i.putExtra("key_notification_id", mNotificationId);
-        PendingIntent pi = PendingIntent.getBroadcast(this.context, mNotificationId, i, 0);
+        PendingIntent pi = PendingIntent.getBroadcast(this.context, mNotificationId, i,
+                PendingIntent.FLAG_NO_CREATE);
         if (pi != null) {
             AlarmManager mAlarmManger = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             mAlarmManger.cancel(pi);
+            pi.cancel();
         }
     }
 
